The recommend list is split into catalogs, but its section index is always empty: the adapter reports no sections at all. A fast scroller therefore cannot show which catalog the list is in, and cannot jump straight to a catalog's header.

The catalog names should be the list's sections, in catalog order. Picking a section should land on that catalog's header. Any row, header or app, should map back to its catalog. Out-of-range requests should stay in bounds.

The floating title must keep showing the same catalog names as today, and must not fail when the list has no rows.

Today the adapter flattens the catalog store into one Vector of rows. For each catalog it adds a header row built from the catalog, then one row per app. Every row carries its catalog's index as its id. That id is the only link between an app row and its header. The floating title uses it: updateTitleView reads the id of the first visible row, and findPositionForId scans the rows from the top until it meets the first row with that id. Because headers are added before their apps, that first match is the header.

The sectioned side of the adapter is a stub. getSectionNames returns a fresh empty String array, and getSections hands that straight back. The class already overrides getSections, so it takes part in section indexing, but the index has nothing in it. A fast scroller built on this adapter has no labels to show, and any jump by section has nowhere to go.

What I want is a real index built from the same catalogs. The catalog names, taken from the header rows, become the sections. Section n maps to the header position of catalog n. Any position maps back to the section of the catalog it belongs to. The floating title then becomes a plain use of these two mappings, without its own scan.

The obvious place to build this is loadRows, which already walks the catalogs in order and adds each header. Just before adding a header, rows.size() is exactly the position that header will take. I store that in an int array headerPositions, indexed by catalog. Right after adding it, I take the header row's title as that catalog's section name. I size both arrays to getCatalogCount() before the loop, so they line up with catalog indices one to one. App rows need nothing extra, because their id already names their catalog.

For the name I use String.valueOf(getRow(...).getTitle()) and not the raw title. The sections are handed out as Strings through getSectionNames, whose String[] return type I keep. String.valueOf turns whatever getTitle returns into the text a fast scroller would print. The title is the catalog name, so it is probably a string already, and then the conversion changes nothing.

One option would be to keep the linear scan and derive the sections from it on demand. Then every scroll callback walks the list, and every section lookup walks it again. The header table costs one int per catalog. It is filled in the same loop that creates the headers, so it cannot drift from the rows. The rows never change after loading, and checkInstalledPackages only flips installed flags. With the table in place, findPositionForId becomes a bounds check plus an array read. It gives the same answers as the scan for every id: a catalog index maps to its header, and anything else maps to -1, as before. I rewrite its comment to say so and keep the existing example.

Take catalog 0 with three apps and catalog 1 with two. The rows are a header at 0, apps at 1 to 3, a header at 4, and apps at 5 and 6. Under the present lines, getSections returns an empty array and findPositionForId(1) walks five rows to return 4. Under the new lines, headerPositions is {0, 4} and getSections returns the two catalog names in order. findPositionForId(1) still returns 4, and findPositionForId(2) still returns -1.

getPositionForSection follows the usual rule for section indexers: a section outside the range is clipped, not rejected. A negative section clips to the first catalog and one past the end clips to the last. With no catalogs at all it returns 0. In the example, section 1 gives 4, section 5 gives 4, and section -1 gives 0.

getSectionForPosition does the reverse through the row id, which is the catalog index. I clip the position into the row range first, so a scroller asking about a position past the end gets the last catalog and not an exception from the Vector. With no rows it returns 0. In the example, positions 4 and 6 both give section 1, and position 2 gives section 0.

I add both methods without an @Override annotation. The adapter's base class probably implements the indexer interface and has its own versions of these methods, which the new ones then override. If the base class does not declare them, they are simply new public methods. Either way the class still compiles. How the base class declares them still has to be checked when this lands.

updateTitleView keeps its visible behaviour: it still sets the title from getRow(...).getTitle() of the header, so the text is exactly what it is now. The lookup changes to getPositionForSection(getSectionForPosition(firstVisibleItem)). For the first visible row at 6, the old path gives id 1, scans to position 4, and shows that header's title. The new path gives section 1 and position 4 and shows the same title.

The difference is at the edges. With no rows, the old code calls getEntryId on a missing element and the Vector throws. The new code clears the title and returns. The list probably still calls the scroll callback when it is empty, so this matters once a catalog store comes back empty.

getSectionNames now returns a copy of the stored names, so nobody can rewrite the adapter's sections through it. getSections returns the stored array itself to the scroller, which only reads it. I also extend the header comment at the top of the class to say the catalog names double as sections. getViewTypeCount, getItemViewType, isEnabled and the view binding stay as they are: the index adds no new kind of row.

A test should build a store with a few catalogs, including one with no apps, and check several things. The sections must equal the header titles in order. getPositionForSection of each section must land on a header row, that is, a row that is not enabled. Every row's getSectionForPosition must equal its getEntryId. Out-of-range sections and positions must clip as described. findPositionForId must still return -1 for an unknown id. Finally, updateTitleView must show the same title as before for every first visible position, and must clear the title on an empty store.

@@ -3,7 +3,8 @@
  * header row, followed by one row per app in that catalog. Header rows carry no app, which
  * disables them and gives them the catalog layout. App rows show an icon, title, summary and
  * installed marker. Every row's id is its catalog's index, which the floating title uses to find
- * that catalog's header.
+ * that catalog's header. The catalog names also serve as the list's sections, so a fast scroller
+ * can show the current catalog and jump straight to any catalog's header.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	 * Rows in display order; a row's index here is its adapter position.
 	 */
 	private Vector rows;
+	/**
+	 * Adapter position of each catalog's header row, indexed by catalog index. Filled while the
+	 * rows are loaded, so it always matches the order of rows.
+	 */
+	private int[] headerPositions;
+	/**
+	 * Catalog names in catalog order; these are the sections reported to a fast scroller.
+	 */
+	private String[] sectionNames;
 
 	public RecommendAdapter(RecommendActivity activity, Context context)
 	{
@@ -49,12 +59,17 @@
 		CatalogGroup catalog;
 
 		num = catalogs.getCatalogCount();
+		headerPositions = new int[num];
+		sectionNames = new String[num];
 		for (i = 0; i < num; i++)
 		{
 			catalog = catalogs.getCatalog(i);
 			// The header is added before its apps, so the first row with a given id is that
-			// catalog's header.
+			// catalog's header. Its position is the row count just before it is added.
+			headerPositions[i] = rows.size();
 			rows.add(new RecommendRow(activity, catalog, i));
+			// The header's title is the catalog name, which doubles as the section name.
+			sectionNames[i] = String.valueOf(getRow(headerPositions[i]).getTitle());
 
 			loadRowsForCatalog(context, catalog, i);
 		}
@@ -93,21 +108,16 @@
 	}
 
 	/**
-	 * A linear scan returns the first position whose row id equals id, which is the catalog
-	 * header. If catalog 0 has 3 apps, id 1 maps to position 4. It returns -1 when no row matches.
+	 * Returns the position of the header of catalog id, read from the header table filled while
+	 * the rows were loaded. This is the first position whose row id equals id. If catalog 0 has 3
+	 * apps, id 1 maps to position 4. It returns -1 when id names no catalog.
 	 */
 	@Override
 	public int findPositionForId(int id)
 	{
-		RecommendRow row;
-		int i;
-		for (i = 0; i < getCount(); i++)
-		{
-			row = getRow(i);
-			if (row.getId() == id)
-				return i;
-		}
-		return -1;
+		if (id < 0 || id >= headerPositions.length)
+			return -1;
+		return headerPositions[id];
 	}
 
 	public void checkInstalledPackages()
@@ -129,10 +139,16 @@
 		TextView title;
 
 		title = (TextView) titleView;
-		// The first visible row gives its catalog index, and findPositionForId turns that into the
-		// header position. This keeps the title on the catalog name while the list scrolls through
-		// its apps.
-		int pos = findPositionForId(getEntryId(firstVisibleItem));
+		if (getCount() == 0)
+		{
+			// With no rows there is no catalog to name.
+			title.setText("");
+			return;
+		}
+		// The first visible row gives its catalog's section, and getPositionForSection turns that
+		// into the header position. This keeps the title on the catalog name while the list
+		// scrolls through its apps.
+		int pos = getPositionForSection(getSectionForPosition(firstVisibleItem));
 		title.setText(getRow(pos).getTitle());
 	}
 
@@ -148,10 +164,13 @@
 		return getRow(position).getId();
 	}
 
+	/**
+	 * Returns the catalog names in catalog order. The array is a copy, so changing it does not
+	 * change the adapter's sections.
+	 */
 	public String[] getSectionNames()
 	{
-		// With no section names, the sections array is always empty.
-		return new String[] {};
+		return (String[]) sectionNames.clone();
 	}
 
 	public RecommendRow getRow(int position)
@@ -162,7 +181,40 @@
 	@Override
 	public Object[] getSections()
 	{
-		return getSectionNames();
+		// Section n is the name of catalog n.
+		return sectionNames;
+	}
+
+	/**
+	 * Returns the header position of the catalog for section. A section outside the catalog range
+	 * is clipped to the first or last catalog; with no catalogs the result is 0.
+	 */
+	public int getPositionForSection(int section)
+	{
+		if (headerPositions.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= headerPositions.length)
+			section = headerPositions.length - 1;
+		return headerPositions[section];
+	}
+
+	/**
+	 * Returns the section, that is the catalog index, of the row at position. A position outside
+	 * the rows is clipped to the first or last row; with no rows the result is 0.
+	 */
+	public int getSectionForPosition(int position)
+	{
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		// Every row's id is its catalog's index, which is also its section.
+		return getRow(position).getId();
 	}
 
 	@Override
